The Select flow tests repeat the same steps almost word for word. Pressing a button and fetching the screen it starts, answering the camera with a 40x30 thumbnail, building the crop screen, turning a generated PNG into a Uri, and checking the crop request code 101 each appear in two or more tests. The magic request codes and the expected gallery height are also written more than once. These steps should each be written once, so that a change to the flow means one fix instead of several. Every existing assertion must keep its strength or get stronger.

The tests walk a user through the photo-picking flow. They click the gallery or camera button on `select`, take the intent that `SelectActivity` started, feed a result back with `receiveResult`, and then follow the crop screen and the launcher. Each test spells out its own clicks and lookups. The gallery test and the camera test both do `select.findViewById(...).performClick()`, then take `getNextStartedActivityForResult()`, then assert its action and request code. The cancelled test and the unreadable-file test click the gallery button and then take `getNextStartedActivity()`. The cancelled test also clicks the camera button.

The camera thumbnail step appears twice as the same three moves: create a 40x30 ARGB_8888 bitmap, put it under the "data" extra, and deliver it with RESULT_OK. The crop screen is built twice with `Robolectric.buildActivity(CropActivity.class, ...).setup().get()`. The gallery and camera tests both fetch the next started activity for result and assert `101` as its request code. `Uri.fromFile(writePng(...))` is written three times. The gallery test also computes `400 * width / 600` twice, once for the scaled photo's height and once for the square's side.

None of this is wrong today. But each copy is a place where a future change to the flow has to be made by hand. If the crop request code moves away from 101, or the camera thumbnail needs a different size, several tests have to be touched and it is easy to miss one. The codes 1, 2 and 101 are explained in a single comment in the middle of one test, even though two tests check them.

My plan has a few parts. First, I name the three request codes once, as constants at the top of the class, and move the existing "101 marks the crop screen, apart from the pick's 1 and the camera's 2" note there. Second, I add small private helpers next to `writePng` and `adLog`, which already serve as shared helpers:
- one that clicks a button and returns the started `IntentForResult` after asserting its action and request code;
- one that clicks a button and returns the plain started `Intent`;
- one that answers a camera intent with a fresh thumbnail and returns that thumbnail;
- one that takes the next crop request and checks it;
- one that builds the crop activity;
- one that turns a generated PNG into a Uri.

One thing needs care. The tests deliberately use two different retrieval calls. The gallery and camera tests use `getNextStartedActivityForResult()`, because they assert request codes. The cancelled and unreadable tests use `getNextStartedActivity()` and later assert that `getNextStartedActivity()` returns null. I don't want to merge these into one helper that always uses the for-result list. The two calls probably draw from separate bookkeeping in Robolectric, and switching one for the other could change what the later `assertNull(shadowOf(select).getNextStartedActivity())` sees. So I keep two click helpers, each using exactly the call its tests used before. The tests that asserted the action and code keep those assertions inside the helper. The tests that only needed the intent get it the same way as before.

The crop-request helper is where I sharpen rather than just move. In the camera test the crop request is checked for both its component class name and its request code. In the gallery test only the request code is checked. The helper asserts both in both places, so the gallery path now also pins that the started screen is `CropActivity`. The gallery test already builds a `CropActivity` from that same intent, and both paths probably go through the same crop-starting code in `SelectActivity`, so this check should hold. It tightens the gallery test and loosens nothing. The camera test keeps the identical pair of assertions, and it no longer needs to keep the returned request, since it only checks it.

The thumbnail helper returns the bitmap it created. That matters because both callers then assert `assertSame(thumbnail, AppSettings.appBitmap)`, and that identity check only works if the caller holds the very object that went into the extra. The camera test passes `capture.intent`. The cancelled test passes the intent returned by the plain click helper, which is exactly the argument it passed before through the nested `shadowOf(select).getNextStartedActivity()`. The comment in the camera test about the thumbnail becoming appBitmap "as the very same object" stays true, and I keep it at the call.

In the gallery test I pull `400 * width / 600` into a local `height` and keep the existing comment about multiplying before dividing next to it. For a display width of 480 the current code evaluates `400 * 480 / 600`, which is 192000 / 600 = 320, in two places. The new code computes 320 once and asserts the photo's height equals 320 and the square's width equals 320. The comment "The square keeps the shorter side, the height: 320 in the 480 example" still describes what `height` holds. For a width that doesn't divide evenly, such as 500, both forms give 200000 / 600 = 333 with int truncation. Since the same expression is evaluated, nothing changes in the edge cases.

The PNG helper throws Exception because `writePng` does. Both tests that use it, `galleryPhotoIsScaledCroppedAndHandedOn` and `loadScaledBitmapFitsTheLongerSideToTheDisplayWidth`, already declare `throws Exception`, so their signatures stay as they are. For the tall case with width 480, `pngUri(width / 2, width * 3)` still writes a 240x1440 file. The assertions that it scales to 80x480 are untouched. The 100x50 small image still comes back unscaled.

The `openCrop` helper is static and takes an intent. In the gallery test it receives `cropRequest.intent`; in the cancelled test it receives the `cropIntent` obtained through `getNextStartedActivity()`. That is the same argument each passed to `buildActivity` before. The crop button click, the back press and their result-code checks stay in the tests, because they are what each test is about.

The ad log assertion in the camera test and the whole launcher test are unaffected. The launcher test uses `photo` and `selectIntent`, not `select`'s buttons, so none of the helpers fit it and I leave it alone. `startFromLauncher` is also unchanged, so `select` is built the same way before each test, and the helpers that use `select`, being instance methods, read that freshly built `select`.

I considered making the click helper take a request code and assert it in every test, including the cancelled one. That would mean the cancelled and unreadable tests fetch via the for-result list. As explained above, that risks changing what their trailing `getNextStartedActivity()` null checks see, so I avoid it. I also considered moving the whole "click camera, return thumbnail, take crop intent" sequence into one helper. But the camera test and the cancelled test take the crop intent through different calls and check different things about it, so one combined helper would have to hide that difference. Keeping the thumbnail step as its own helper removes the duplication without blurring it.

No new imports are needed. `IntentForResult`, `Uri`, `Bitmap`, `Robolectric`, `Intent` and the assertion methods are all imported already. The constants are private to the test class, and no other file refers to anything here. Every test keeps its name and its assertions, and the gallery path gains one assertion on the crop screen's class.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFlowTest {
+
+    // The request codes SelectActivity starts its screens with: 101 marks the crop screen, apart
+    // from the pick's 1 and the camera's 2.
+    private static final int REQUEST_PICK = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 101;
 
     private PhotoEditorActivity photo;
     private Intent selectIntent;
@@ -82,30 +88,26 @@
 
     @Test
     public void galleryPhotoIsScaledCroppedAndHandedOn() throws Exception {
-        select.findViewById(R.id.gallery).performClick();
-        IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        IntentForResult pick = clickForResult(R.id.gallery, Intent.ACTION_PICK, REQUEST_PICK);
 
         // The 600x400 PNG is wider than it is tall, so its width is fitted to displayWidth: if
         // that were 480, the photo would become 480x320.
-        shadowOf(select).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(writePng(600, 400))));
+        shadowOf(select).receiveResult(pick.intent, RESULT_OK, new Intent().setData(pngUri(600, 400)));
         int width = select.displayWidth;
-        assertEquals(width, AppSettings.appBitmap.getWidth());
         // Multiplying before dividing keeps the ratio, since 400 / 600 alone would truncate to 0
         // in int arithmetic.
-        assertEquals(400 * width / 600, AppSettings.appBitmap.getHeight());
-
-        IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
-        // 101 marks the crop screen, apart from the pick's 1 and the camera's 2.
-        assertEquals(101, cropRequest.requestCode);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropRequest.intent).setup().get();
+        int height = 400 * width / 600;
+        assertEquals(width, AppSettings.appBitmap.getWidth());
+        assertEquals(height, AppSettings.appBitmap.getHeight());
+
+        IntentForResult cropRequest = nextCropRequest();
+        CropActivity crop = openCrop(cropRequest.intent);
         crop.findViewById(R.id.cropButton).performClick();
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap square = AppSettings.appBitmap;
         assertEquals(square.getHeight(), square.getWidth());
         // The square keeps the shorter side, the height: 320 in the 480 example.
-        assertEquals(400 * width / 600, square.getWidth());
+        assertEquals(height, square.getWidth());
         // The photo's green part is its centred square; an uncentred crop would show red at the side.
         assertEquals(Color.GREEN, square.getPixel(5, square.getHeight() / 2));
 
@@ -121,19 +123,13 @@
 
     @Test
     public void cameraThumbnailOpensCropAndTheAdShowsAndReloads() {
-        select.findViewById(R.id.camera).performClick();
-        IntentForResult capture = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(2, capture.requestCode);
-
-        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        IntentForResult capture = clickForResult(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_CAMERA);
+
         // The camera's result carries a thumbnail in the data extra; it becomes appBitmap as the
         // very same object, without the scaling that gallery files get.
-        shadowOf(select).receiveResult(capture.intent, RESULT_OK, new Intent().putExtra("data", thumbnail));
+        Bitmap thumbnail = returnThumbnail(capture.intent);
         assertSame(thumbnail, AppSettings.appBitmap);
-        IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
-        assertEquals(101, cropRequest.requestCode);
+        nextCropRequest();
         // adLog keeps the first word of each Ads line, so this pins the order: a load, one show
         // during this flow, then a new load.
         assertEquals(Arrays.asList("loaded", "shown", "loaded"), adLog());
@@ -141,8 +137,7 @@
 
     @Test
     public void cancelledPickAndCropChangeNothing() {
-        select.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(select).getNextStartedActivity();
+        Intent pick = click(R.id.gallery);
         shadowOf(select).receiveResult(pick, RESULT_CANCELED, null);
         // An OK result with no data intent is ignored like a cancel: no crop screen opens and
         // appBitmap stays null.
@@ -150,11 +145,9 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         assertNull(AppSettings.appBitmap);
 
-        select.findViewById(R.id.camera).performClick();
-        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), RESULT_OK, new Intent().putExtra("data", thumbnail));
+        Bitmap thumbnail = returnThumbnail(click(R.id.camera));
         Intent cropIntent = shadowOf(select).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        CropActivity crop = openCrop(cropIntent);
         // Back sets no result, so the crop screen returns the default RESULT_CANCELED and leaves
         // appBitmap as the thumbnail.
         crop.onBackPressed();
@@ -166,8 +159,7 @@
 
     @Test
     public void unreadableFileOpensNoCropScreen() {
-        select.findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(select).getNextStartedActivity();
+        Intent pick = click(R.id.gallery);
         // Opening this file fails, so no photo is set, no crop screen starts and SelectActivity
         // stays open.
         shadowOf(select).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing/photo.png"))));
@@ -181,13 +173,51 @@
         int width = select.displayWidth;
         // A (width/2) x (3*width) image is taller than wide, so its height is fitted to
         // displayWidth: with 480 that is 240x1440 scaled to 80x480.
-        Bitmap tall = select.loadScaledBitmap(Uri.fromFile(writePng(width / 2, width * 3)));
+        Bitmap tall = select.loadScaledBitmap(pngUri(width / 2, width * 3));
         assertEquals(width, tall.getHeight());
         assertEquals(width / 6, tall.getWidth());
 
-        Bitmap small = select.loadScaledBitmap(Uri.fromFile(writePng(100, 50)));
+        Bitmap small = select.loadScaledBitmap(pngUri(100, 50));
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
+    }
+
+    /** Clicks a button on SelectActivity and returns the screen it starts, checking action and request code. */
+    private IntentForResult clickForResult(int buttonId, String action, int requestCode) {
+        select.findViewById(buttonId).performClick();
+        IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Clicks a button on SelectActivity and returns the intent it starts. */
+    private Intent click(int buttonId) {
+        select.findViewById(buttonId).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** Answers the camera intent with a 40x30 thumbnail in the data extra and returns that thumbnail. */
+    private Bitmap returnThumbnail(Intent capture) {
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(select).receiveResult(capture, RESULT_OK, new Intent().putExtra("data", thumbnail));
+        return thumbnail;
+    }
+
+    /** Takes the next started screen, which must be the crop screen under REQUEST_CROP. */
+    private IntentForResult nextCropRequest() {
+        IntentForResult cropRequest = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        assertEquals(REQUEST_CROP, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    private static CropActivity openCrop(Intent cropIntent) {
+        return Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+    }
+
+    private static Uri pngUri(int width, int height) throws Exception {
+        return Uri.fromFile(writePng(width, height));
     }
 
     /** A red PNG whose centred square is green. */
